When a close-all sits at the front of the camera request queue, closes queued after it stay there, although the close-all already shuts every camera. Each of them is then handled as a separate request that has nothing left to do, and whoever waits on it waits longer than needed.

Please have the queue rewrite drop such closes too. A dropped close should finish when the close-all finishes, and its removal should show in the debug log like any other pruned request. Queues without a close-all, and closes queued behind other kinds of request, should behave as today.

The queue rewrite treats a close-all as covering only what comes before it. By the description at the top of the class, the second pass drops everything ahead of the last close-all, and the third removes an open or close that a later request makes redundant. Both rules look in one direction: something newer replaces something older. A close that arrives just after a close-all is the opposite case, because there the older request makes the newer one pointless, and no rule handles that.

The cause sits in the third pass. The search for a pruner starts at nextIndex, the position after the request being examined, and for a close it accepts only a later close with the same camera id. If there is none, prunerIndex ends up null and the close stays. The close-all at index 0 is never considered, because it lies behind the starting point of the search.

Take a queue of a close-all, a close of "1" and a close of "2". Under the present lines the close of "1" at index 1 looks at index 2, finds a different id and gets no pruner, and the close of "2" has nothing after it. All three requests remain. With the new lines both closes fall back to index 0, so the set of pruned indices is 1 and 2, and only the close-all remains.

The completion signals matter as much as the removal. Something may be waiting on a close, so dropping it silently would leave that waiter hanging. The close-all pass already solves this for the closes it drops: it registers a TaskCallback2 of kind 11, wrapping the dropped signal, on the completion of the close-all. I want exactly that hand-over here, so I move it into a small private helper, completeWithCloseAll, and call it from both places.

Kind 12 is the other callback in the third pass, and it wraps the pruned close itself for the case where a later close replaces it. I leave that pairing alone. The chaining step now asks what the pruner is: another close gets the kind 12 callback as before, and a close-all gets the kind 11 hand-over. Without that second branch the close would leave the queue and its signal would never be passed on, which is the worst way this feature could go wrong.

I considered a separate fourth pass that walks the queue after the third one and removes the leftover closes. It would need its own removal, its own logging and its own chaining, all of which the third pass already has. Letting the pruner search answer with index 0 reuses the existing bookkeeping: the index goes into linkedHashSet, and the debug line says which request is pruned by which. The message keeps its form, and simply appears for these closes as well.

A later close of the same camera still wins over the close-all. I could test for the close-all first, which would give a shorter chain, but that would change who prunes whom in queues that are already handled. With a close-all followed by two closes of "1", the first close is still pruned by the second, as today. The second is then pruned by the close-all, so its signal follows the close-all, and the first close's callback hangs on that signal in turn.

Opens between the close-all and the close need care. If an open of "1" sits at index 1 and a close of "1" at index 2, the close is not redundant on its own, since it is there to undo the open. But the third pass removes that open because of the later close, so once both are gone the close-all alone gives the right end state. The list does not change during the scan, so each decision is made against the same indices.

An open of an unrelated camera is simpler still. With a close-all, an open of "1" that shares nothing, and a close of "2", the open does not touch "2", so the close has nothing to do that the close-all has not done. It is dropped and the open stays. The close-all still comes before the open, so the order that matters to the open is kept.

Requests that are neither opens nor closes are where I stop. I do not want this pass to assume what such a request does to a camera. The helper coveredEnd therefore walks from index 1 while it sees opens and closes, and returns the position of the first request of another type. For a close-all, a close, an open, some other request and a final close it returns 3, so the close at index 1 is covered and the one at index 4 is not.

When the queue is empty, or its first request is not a close-all, coveredEnd returns 0. No index is below 0, so the new check in the close branch never holds and those queues are pruned exactly as before. Looking only at index 0 is enough: once everything before the last close-all is dropped, a close-all that exists at all stands at the front. I compute the value once, before the scan, rather than again for each close.

What I cannot settle from this code is how the consumer of the queue runs a close for a camera that is already shut. I assume it is probably just a quick pass that completes the signal, and that should be checked. The close-all pass already relies on the same equivalence, since it lets a close-all's completion stand in for that of a close, so the new rule adds no new kind of promise.

From the outside, the constructor, the kinds and the invoke method keep their signatures. The program also passes an EventListPruner to invokeOnCompletionWith as a completion handler, and that use is unaffected because only the queue rewrite behaves differently. Some comments do need attention: the class description, the remark that only requests after this one can prune it, and the one saying a close is pruned only by a later close would all become false.

Tests should pin down the resulting list and the signals together. A close-all followed by closes of "1" and "2" should shrink to the close-all, with both signals finishing only once it finishes. An open and close of "1" after a close-all should both disappear, with the open's camera cancelled. Two closes of "1" after a close-all should both finish with it. A queue with no close-all should keep a lone close, and a close behind a request of another type should stay put.

@@ -4,8 +4,9 @@
  * holder's error handler. Any other kind rewrites a queue of camera requests in place, in three
  * passes run in order. First, urgent requests move to the front. Second, everything before the
  * last close-all is dropped. Third, each open or close made redundant by a later request is
- * removed. Dropped closes have their completion signals chained to the request that replaced them,
- * and dropped opens have their camera cancelled.
+ * removed, and so is each close that a close-all at the front of the queue already covers. Dropped
+ * closes have their completion signals chained to the request that replaced them, and dropped
+ * opens have their camera cancelled.
  */
 package unnamed;
 
@@ -35,6 +36,37 @@
     public EventListPruner(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the end, exclusive, of the stretch in which a close-all at the front of the queue
+     * covers every close, or 0 when the queue does not start with a close-all.
+     *
+     * The stretch holds opens and closes only. It ends at the first request of any other type,
+     * because this class does not assume what such a request does to a camera. For example,
+     * [All,C1,O2,X,C3] gives 3, so C1 is covered and C3 is not.
+     */
+    private static int coveredEnd(List<CameraRequest> queue) {
+        if (queue.isEmpty() || !(queue.get(0) instanceof RequestCloseAll)) {
+            return 0;
+        }
+        int end = 1;
+        while (end < queue.size()) {
+            CameraRequest request = queue.get(end);
+            if (!(request instanceof OpenRequest) && !(request instanceof CloseRequest)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Hands the completion signal of a dropped request over to the close-all that replaces it, by
+     * registering a TaskCallback2 (kind 11) that wraps the signal on the close-all's completion.
+     */
+    private static void completeWithCloseAll(CompletionSignal signal, RequestCloseAll closeAll) {
+        closeAll.completion.invokeOnCompletion(new TaskCallback2(signal, (byte) 11));
     }
 
     @Override
@@ -116,7 +148,7 @@
                         // surviving close-all's completion.
                         CompletionSignal signal = dropped instanceof CloseRequest ? ((CloseRequest) dropped).completion : dropped instanceof RequestCloseAll ? ((RequestCloseAll) dropped).completion : null;
                         if (signal != null) {
-                            requestCloseAll.completion.invokeOnCompletion(new TaskCallback2(signal, (byte) 11));
+                            completeWithCloseAll(signal, requestCloseAll);
                         }
                         // A dropped open is not run, so its camera is cancelled with a null
                         // argument.
@@ -128,15 +160,18 @@
                 // This set holds the indices of pruned requests. The list does not change during
                 // this scan, so the indices match the list as it stands after the close-all pass.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
+                // After the close-all pass, a close-all that is still queued stands at index 0.
+                // Closes at an index below coveredEnd have nothing left to do once it has run.
+                int coveredEnd = coveredEnd(list);
                 ListIterator<CameraRequest> listIterator2 = list.listIterator();
                 int index = 0;
                 while (listIterator2.hasNext()) {
-                    // nextIndex is also where the search for a pruner starts, so only requests
-                    // after this one can prune it.
+                    // nextIndex is also where the search for a later pruner starts. The only
+                    // earlier request that can prune this one is the close-all at the front.
                     int nextIndex = index + 1;
                     CameraRequest request = listIterator2.next();
                     Integer prunerIndex;
-                    // Looks for a later request that makes this one redundant.
+                    // Looks for another request that makes this one redundant.
                     findPruner:
                     {
                         if (request instanceof OpenRequest) {
@@ -177,7 +212,8 @@
                                 }
                             }
                         } else if (request instanceof CloseRequest) {
-                            // A close is pruned only by a later close of the same camera id.
+                            // A close is pruned by a later close of the same camera id or, failing
+                            // that, by the close-all that covers it.
                             int size2 = list.size();
                             for (int j = nextIndex; j < size2; j++) {
                                 CameraRequest later = list.get(j);
@@ -186,6 +222,13 @@
                                     break findPruner;
                                 }
                             }
+                            // An open of the same camera queued between the close-all and this
+                            // close does not need the close either, because this pass prunes that
+                            // open too. For example, [All,O1,C1] becomes [All].
+                            if (index < coveredEnd) {
+                                prunerIndex = 0;
+                                break findPruner;
+                            }
                         }
                         // This is reached when no pruner was found, or when the request is neither
                         // an open nor a close; requests of any other type are never pruned in this
@@ -199,9 +242,16 @@
                         Log.d("CXCP", request + " is pruned by " + pruner);
                         linkedHashSet.add(Integer.valueOf(index));
                         // When a close is pruned by a later close, the later close's completion
-                        // gets a TaskCallback2 (kind 12) that wraps the pruned request.
-                        if ((request instanceof CloseRequest) && (pruner instanceof CloseRequest)) {
-                            ((CloseRequest) pruner).completion.invokeOnCompletion(new TaskCallback2((CloseRequest) request, (byte) 12));
+                        // gets a TaskCallback2 (kind 12) that wraps the pruned request. When it is
+                        // pruned by the close-all at the front, its completion signal is handed
+                        // over in the same way as in the close-all pass.
+                        if (request instanceof CloseRequest) {
+                            CloseRequest close = (CloseRequest) request;
+                            if (pruner instanceof CloseRequest) {
+                                ((CloseRequest) pruner).completion.invokeOnCompletion(new TaskCallback2(close, (byte) 12));
+                            } else if (pruner instanceof RequestCloseAll) {
+                                completeWithCloseAll(close.completion, (RequestCloseAll) pruner);
+                            }
                         }
                     }
                     index = nextIndex;
